In the full-screen picture viewer, choosing delete in the overflow menu starts the deletion at once. The item sits in a small popup where a mistaken tap is easy, and the user gets no chance to back out. Ask the user to confirm first, and delete the picture only if they agree. Cancelling must leave everything as it is. Download and the report items keep working without a question.

When the delete item is tapped, the switch in onMenuItemClick goes straight to presenter.updateNotification with the place id and the picture's server id. Nothing stands between the tap and the request. Reporting as spam works the same way through showNotification, but a mistaken report costs the user little, while a mistaken delete takes away one of their own pictures. So I want a question in front of that one item only, and the presenter call itself should stay exactly as it is.

The natural spot is the screen rather than the presenter. A confirmation is pure interface, and this method already has both the picture and the MenuItem in hand. An undo action after the fact would be the other option, but it would need the request to be held back or reversed, which reaches into the presenter. A dialog needs neither. I use the appcompat AlertDialog, since the file already takes ContextThemeWrapper from that library. For the wording I reuse the menu item's own title, so the dialog names the action in the text the user just tapped, and the platform's ok and cancel strings serve as buttons. That avoids inventing string resources or hard-coding English.

The question must be about a fixed picture. The one fetched by getCurrentPicture at the tap is handed to the dialog and used when the user agrees, instead of being looked up again from the current index. If further pictures arrive or the index moves while the dialog is open, the confirmed deletion still targets the picture that was chosen. The place id is read when the user agrees; the place is probably set once when the screen starts, so that gives the same value as before.

Take place 12 and a picture with server id "a7". Today, tapping delete calls updateNotification(12, "a7") immediately. With the dialog, the tap sends nothing; pressing ok then calls updateNotification(12, "a7"), and pressing cancel, going back or tapping outside sends nothing at all. Tapping report as spam for the same picture still calls showNotification straight away with ChatMessage.SPAM. With no picture at the current index, the method returns before it reaches the switch, so no dialog opens either. The menu click is reported as handled as soon as the dialog is up, whatever the answer turns out to be.

The method's comment says that delete passes the ids to updateNotification, which would mislead once a question comes first, so it has to change too. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe outcome; the user simply has to tap delete again. A test should pin down that the tap alone never reaches updateNotification, that ok reaches it exactly once with the ids of the picture chosen at the tap, even if the current index changes in between, and that cancel never reaches it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import butterknife.BindView;
@@ -95,9 +96,27 @@
     }
 
     /**
+     * Asks the user before the picture is deleted. The picture is the one chosen when the menu item
+     * was tapped, so a later change of currentIndex does not redirect the deletion. Cancelling,
+     * going back or tapping outside the dialog leaves the picture alone.
+     *
+     * @param picture the picture to delete once the user agrees
+     * @param title   the text of the tapped menu item, shown as the title of the dialog
+     */
+    private void confirmDelete(final ProfilePicture picture, CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        presenter.updateNotification(place.getId(), picture.getServerId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Does nothing when there is no picture at currentIndex, but the item counts as handled either
      * way. Both report items pass the place id, the picture's server id and a ChatMessage reason
-     * constant; delete passes the same two ids to updateNotification.
+     * constant; delete asks for confirmation first and then passes the same two ids to
+     * updateNotification.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -116,7 +135,7 @@
                 presenter.showNotification(place.getId(), picture.getServerId(), ChatMessage.SPAM);
                 break;
             case R.id.delete:
-                presenter.updateNotification(place.getId(), picture.getServerId());
+                confirmDelete(picture, menuItem.getTitle());
                 break;
             default:
                 break;
